The grouped "More" lists always show their items in whatever order the top-level keys come out of the JSON asset. A screen built on this fragment cannot put particular topics or partners first without rewriting the data file. Subclasses should be able to name the keys that appear first, in a chosen order. Any other keys should still follow in file order, so nothing disappears, and listed names that are missing from the asset should be ignored. The top, middle and bottom styling must follow the new order. The default general info screen and existing subclasses must behave exactly as they do now.

Today readGroupedItems walks the iterator from new JSONObject(bufferString).keys() directly. For each key it parses a GeneralItem, sets an empty header and a logo named after the key, and adds it to the list. The position flags depend on that single pass. is_header is items.isEmpty(), is_middle needs a previous item and names.hasNext(), and is_bottom needs a previous item and no next key. The list order and the rounded group styling are therefore tied to the key order of the document. Nothing in the fragment can change that.

That is the gap. The constructor already lets a subclass choose the asset and the detail screen, so the flow is clearly meant to be reused. But a subclass that wants its most important entry at the top has only one option: reorder the JSON file. The keys are also the logo names, which makes the file awkward to reshuffle. A per-fragment order is the natural third thing for the constructor to take.

I considered sorting the items after they are built. The flags are computed while items are added, though, so sorting afterwards would leave the top and bottom flags on the wrong rows, and every flag would have to be reset in a second loop. It is cleaner to decide the order of the key names first and only then build the items. The position flags can then come straight from the index in that ordered name list. A plain alphabetical sort would not serve either, since the point is an order the screen chooses.

So I collect the keys into a list in file order. A small helper then builds the final order. It takes each name from the supplied order that actually occurs in the asset, skipping duplicates, and then appends every remaining key in file order. Names in the order that the asset lacks are dropped at that point and never reach gp.readJSONData, so a stale entry in a subclass cannot turn into a parse failure for a missing key. Keys the order leaves out are still shown, so a new topic added to the asset will not silently vanish from a screen whose order list was written earlier.

The loop over names becomes an indexed loop. The flags become i == 0 for the top, i > 0 and not last for the middle, and i > 0 and last for the bottom. This is the same rule as before, expressed by position. items.isEmpty() before the add was true exactly when i was 0, and names.hasNext() was true exactly when the current key was not the last one. With a single key the item still gets only the top flag, as the existing comment promises. I keep that comment's meaning and reword it for the index form.

Error handling stays as it is. If gp.readJSONData throws part way through, the catch blocks print the trace and the items built so far are returned. In the old loop the last item built before the failure had its flags set by whether another key followed. In the new loop they are set by whether another name follows in the ordered list. Either way a partial list can end without a bottom row, exactly as now. If the document itself cannot be parsed, the JSONObject constructor throws before any ordering happens, and the list is empty as today.

For compatibility I keep the two-argument protected constructor and make it delegate with an empty order. MorePartnersFragment extends this class and probably calls super with an asset and a detail activity, so that call still compiles and gets the file order. The public no-argument constructor, which MoreActivity uses and the framework needs for recreation, still goes through the two-argument form and selects generalinfo.json with GeneralDetailActivity. The new three-argument constructor takes a String array. I copy it, so a caller that changes its array later cannot reorder a live fragment, and I treat null as no order.

The static readGroupedItems(Context, String) keeps its signature and delegates with an empty order, because other code in the package may call it. onCreate calls the new overload with the fragment's keyOrder. onListItemClick does not change. Its comment says position indexes itemList directly because the adapter was built from the same list in the same order. That stays true, because the reordered list is both what is stored in itemList and what GeneralListAdapter receives.

Take an example. An asset has keys intro, history and contact in that file order. Today, and with an empty order, that yields intro as the top, history as the middle and contact as the bottom. With an order of contact and intro, the new lines yield contact as the top, intro as the middle and history as the bottom, and a tap on the first row sends the contact item in the ListObject extra. An order of ferries alone yields the file order unchanged, because ferries is not a key of the asset.

A second case is an order that repeats a name, such as intro, intro. The duplicate check puts intro in once, so the result is intro, history, contact and no item appears twice. An asset with one key and any order gives a single item with only the top flag, matching today's single-key behaviour.

The comments need mending too. The file header says the asset and detail screen come from the constructor, and it now also mentions the optional leading keys. The readGroupedItems javadoc says items come in file order, which is only true when no order is given, so I reword it.

A test should pin down four things. With no order, the result equals file order and the flags match the current ones. With a partial order, the named keys lead and the rest follow in file order. Unknown and duplicate names are ignored. The top, middle and bottom flags follow the final positions. readGroupedItems is package-private, so such a test probably has to live in the fragment package and supply a Context with a small asset. The existing check that the More screen shows a MoreGeneralFragment is unaffected.

@@ -3,7 +3,7 @@
  * the list with readGroupedItems, keeps it in itemList and gives it to GeneralListAdapter. A tap
  * sends the item at that position to the detail activity in the "ListObject" extra. The asset and
  * the detail screen come from the constructor, so subclasses reuse the whole flow with another
- * file.
+ * file; a subclass may also name keys to list first, ahead of the rest in file order.
  */
 package com.renromex.ynpapp.fragment;
 
@@ -37,6 +37,7 @@
 {
 	private final String assetName;
 	private final Class<?> detailActivity;
+	private final String[] keyOrder;
 	List<GeneralItem> itemList = new ArrayList<GeneralItem>();
 
 	/**
@@ -50,15 +51,25 @@
 
 	protected MoreGeneralFragment(String assetName, Class<?> detailActivity)
 	{
+		this(assetName, detailActivity, new String[0]);
+	}
+
+	/**
+	 * keyOrder names the arrays of the asset to list first, in that order. Names the asset does
+	 * not contain are ignored, and the arrays it does not name follow in file order.
+	 */
+	protected MoreGeneralFragment(String assetName, Class<?> detailActivity, String[] keyOrder)
+	{
 		this.assetName = assetName;
 		this.detailActivity = detailActivity;
+		this.keyOrder = keyOrder == null ? new String[0] : keyOrder.clone();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		itemList = readGroupedItems(getActivity(), assetName);
+		itemList = readGroupedItems(getActivity(), assetName, keyOrder);
 		setListAdapter(new GeneralListAdapter(getActivity(), itemList));
 	}
 
@@ -86,6 +97,16 @@
 	 */
 	static List<GeneralItem> readGroupedItems(Context context, String assetName)
 	{
+		return readGroupedItems(context, assetName, new String[0]);
+	}
+
+	/**
+	 * Reads one item per named array of a jsondata asset as one group: the arrays named in
+	 * keyOrder come first in that order, the others follow in file order. The first item is the
+	 * group's top, the last its bottom. The array's name also names the item's logo.
+	 */
+	static List<GeneralItem> readGroupedItems(Context context, String assetName, String[] keyOrder)
+	{
 		List<GeneralItem> items = new ArrayList<GeneralItem>();
 		try
 		{
@@ -96,21 +117,22 @@
 			is.close();
 			String bufferString = new String(buffer);
 			SingleGeneralItemParser gp = new SingleGeneralItemParser();
-			Iterator<String> names = new JSONObject(bufferString).keys();
-			while (names.hasNext())
+			List<String> names = orderNames(new JSONObject(bufferString).keys(), keyOrder);
+			for (int i = 0; i < names.size(); i++)
 			{
-				String name = names.next();
+				String name = names.get(i);
 				// For each key, SingleGeneralItemParser is handed the full string again, so the
 				// document is parsed once here plus once per key.
 				GeneralItem item = gp.readJSONData(bufferString, name);
 				item.setHeader("");
 				item.setLogo(name + ".png");
-				// Flags are set before the add, so items.isEmpty() picks the first item and
-				// names.hasNext() tells whether another follows. Three keys give top, middle,
-				// bottom; a single key gets only the top flag.
-				item.setIs_header(items.isEmpty());
-				item.setIs_middle(!items.isEmpty() && names.hasNext());
-				item.setIs_bottom(!items.isEmpty() && !names.hasNext());
+				// Flags follow the position in the ordered names: index 0 is the top and the
+				// last index the bottom. Three keys give top, middle, bottom; a single key gets
+				// only the top flag.
+				boolean last = i == names.size() - 1;
+				item.setIs_header(i == 0);
+				item.setIs_middle(i > 0 && !last);
+				item.setIs_bottom(i > 0 && last);
 				items.add(item);
 			}
 		}
@@ -126,4 +148,33 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Puts the names of keyOrder that occur among keys first, in keyOrder's order and without
+	 * repeats, followed by the remaining keys in the order the iterator gives them.
+	 */
+	static List<String> orderNames(Iterator<String> keys, String[] keyOrder)
+	{
+		List<String> fileOrder = new ArrayList<String>();
+		while (keys.hasNext())
+		{
+			fileOrder.add(keys.next());
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String name : keyOrder)
+		{
+			if (fileOrder.contains(name) && !ordered.contains(name))
+			{
+				ordered.add(name);
+			}
+		}
+		for (String name : fileOrder)
+		{
+			if (!ordered.contains(name))
+			{
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
 }
